When the dialog that removes a user from a unit is opened without a target fragment, it closes after the removal, but its opener never learns that the user is gone. An activity, or a fragment that shows the dialog as its child, can therefore keep listing a removed member. Such hosts should be able to receive the unit guid and the user. Openers that set a target fragment must see no difference.

onUserRemoved packs the unit guid and the UnitUser into an Intent and hands it to targetFragment through a safe call. If targetFragment is null, the call is skipped, the Intent is thrown away and dismiss() runs. The comment there admits that the result is dropped. The presenter has reported the removal by then, so the host is left with stale data and no signal to refresh. An activity cannot be a target fragment at all, so for that kind of host there is currently no way to get the result from this method.

I want a second route that applies only when no target is set. A small nested interface, RemovalListener, carries the same two values as typed parameters, and a host opts in by implementing it. I considered calling onActivityResult on the parent or the activity instead. However, without a target there is no meaningful request code to pass, and a host that never asked for this result could mistake it for another one. A setter for a callback on the dialog would be simpler to write, but the callback would be lost when the system recreates the fragment. Looking the host up at the moment of delivery avoids that.

The lookup starts at parentFragment and climbs through the ancestors, returning the first one that implements RemovalListener. It tries the activity last. The climb matters when the dialog is a child of a fragment that is itself nested in the screen that owns the member list. Only one listener is called, the nearest, so a removal is not handled twice. If nobody implements the interface, the result is still dropped and the dialog still closes, which keeps existing openers without a target working.

The target branch has to stay exactly as it is: the same two extras, targetRequestCode, RESULT_OK, and delivery before dismiss(). RoleUnitDialogFragment passes a request code and itself when it opens this dialog, so it probably sets itself as the target and stays on that branch. A target also takes precedence over a parent or activity that happens to implement the interface, so no opener gets the result by both routes. The comment at the top of the file describes only the target fragment, so it needs to mention the new route too.

Take a removal reported with unit "u-17" and some user, from a dialog shown by an activity with no target. Today the Intent is built, nobody receives it and the dialog closes. With the listener in place, an activity implementing RemovalListener gets onUserRemovedFromUnit("u-17", user), and then the dialog closes. With a target set, "u-17" and the user still arrive as Intent extras with RESULT_OK, and no listener is called. Tests should pin down both of these cases, the preference for the nearest parent over the activity, and the plain dismissal when there is neither a target nor a listener.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that confirms removing a user from a unit. The unit's guid string and
  * the UnitUser object are passed in as arguments and handed to the presenter, which is bound to
  * the layout. When the presenter reports the removal, both values go back to the target fragment
- * with RESULT_OK and the dialog closes. Errors appear as a snackbar while the dialog stays open.
+ * with RESULT_OK or, if none is set, to the nearest parent fragment or else the activity that
+ * implements RemovalListener. Then the dialog closes. Errors appear as a snackbar while the dialog
+ * stays open.
  */
 package de.evrera.mywires.ui.fragments.unit
 
@@ -78,11 +80,35 @@
     }
 
     override fun onUserRemoved(unit: String, user: UnitUser) {
-        val returnIntent = Intent()
-        returnIntent.putExtra(ARG_UNIT, unit)
-        returnIntent.putExtra(ARG_USER, user)
-        // If there is no target fragment, the result is dropped, but the dialog still closes.
-        targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        val target = targetFragment
+        if (target != null) {
+            val returnIntent = Intent()
+            returnIntent.putExtra(ARG_UNIT, unit)
+            returnIntent.putExtra(ARG_USER, user)
+            target.onActivityResult(targetRequestCode, Activity.RESULT_OK, returnIntent)
+        } else {
+            // Without a listener either, the result is dropped, but the dialog still closes.
+            findRemovalListener()?.onUserRemovedFromUnit(unit, user)
+        }
         dismiss()
     }
+
+    private fun findRemovalListener(): RemovalListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RemovalListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RemovalListener
+    }
+
+    /**
+     * For a parent fragment or activity that opens the dialog without a target fragment and wants
+     * to know about the removal. It is not called when a target fragment is set.
+     */
+    interface RemovalListener {
+        fun onUserRemovedFromUnit(unitGuid: String, user: UnitUser)
+    }
 }
